The blood group dialog in the second registration step is awkward to use. Once it is open, the only way out is to pick a group. Its cancel image just shows the "empty blood group" toast and leaves the dialog on screen, and back and outside taps are blocked. When the dialog is reopened, nothing shows which group is already chosen. The cancel image should close the dialog and keep any existing choice, still reminding the user when no group has been picked yet. A reopened dialog should mark the current group. Picking a label must still fill the field and close the dialog as it does now.

Each tap on bloodGroupField builds a fresh Dialog from custom_blood_dialog. It looks up eight TextView labels one by one and gives each its own anonymous listener. Every one of those listeners makes the same two calls: StringBuilderFactory.copyText with the tapped label and bloodGroupField, then bloodDialog.dismiss(). The dialog also has an ImageView, img_blood_group, which looks like a cancel control. Its listener only shows the toast_empty_blood_group toast and never dismisses. With setCancelable(false) set just before show(), the back key and outside touches are ignored too. A user who opens the dialog by mistake, or only wants to check their earlier answer, cannot leave without picking a group again.

That is the main gap. The existing comment above the cancel listener says the dialog closes only when a group label is tapped, so this behaviour is intended by the current code, not an accident. It is still the wrong behaviour for a control that looks like a close button. The second gap is that the dialog does not reflect the field. Once a group is chosen, reopening the dialog shows all eight labels the same way, so the user cannot confirm the current choice at a glance.

The eight copy-pasted listeners are the reason this is awkward to improve. Marking the current group means touching every label. With the present layout of the code, that means eight more near-identical blocks, or a comparison repeated eight times. So I want one listener shared by all labels, set in a loop over a fixed array of the eight label ids. The listener casts the clicked view to TextView and makes the same copyText call with it, so what lands in the field does not change. The same loop is also the natural place to mark the label that matches the current group.

I considered pulling the whole dialog construction out into a private method. It would read well, but it moves the entire block and roughly doubles the amount of churn for no change in behaviour. I will keep the construction inside the field's click listener and replace only the part that looks up and wires the labels and the cancel image. The ids go into a private static final int array on the class, BLOOD_GROUP_LABEL_IDS. That is where a reader looking at the fields will find them, and the array is not rebuilt on every tap.

For the marking I compare the field's current text with each label's text. The field is read once, when the dialog is built, through StringBuilderFactory.getText. That is the same call the Next handler already uses, and since its result is compared there with equals, it never returns null. The label side uses getText().toString().trim(), because copyText probably copies the label text across unchanged and getText probably trims. When the field is empty, nothing is marked. The matching label is set to bold through setTypeface(label.getTypeface(), Typeface.BOLD). TextView handles a null current typeface by falling back to the default in that style, so this is safe even if the layout sets no font. That needs an import of android.graphics.Typeface. Bold is a plain, layout-independent signal. setSelected would only show something if the label backgrounds had selector states, and I have no reason to think they do.

For the cancel image, the new listener reads the field again when it is tapped. It shows toast_empty_blood_group only if the field is still empty, then dismisses in every case. The toast still does its job of reminding the user that a group is required before Next. It no longer fires when a group was already chosen, where it would be misleading. The field is never written by the cancel path, so a previously chosen group survives a cancel untouched.

I keep setCancelable(false). Back and outside taps still do not close the dialog, and closing stays a deliberate action through one of the visible controls. The comment above that call is updated to say that a label or the cancel image closes it. The old comment above the cancel listener is now false and goes away with it. The comment describing the shared pattern of the labels is rewritten for the single listener. The window animation line and show() stay exactly as they are.

The class header also says the blood group comes from a non-cancelable dialog. That is still strictly true of setCancelable, but it now undersells the cancel image. I will reword those two header lines to say the dialog closes on a group label or its cancel image and marks the current group when reopened.

Consider an example where the field is empty and the user taps the cancel image. Today the toast appears and the dialog stays on screen. After the change the same toast appears and the dialog closes, leaving the field empty. On Next, the existing bloodGroup check still stops the user with the same toast and focuses the field.

For a second example, say a group has already been picked from the label that reads B+, so the field holds that text. Reopening the dialog today shows all labels alike, and tapping cancel shows the "empty" toast even though a group is set. After the change, the B+ label is drawn bold on reopening. Tapping cancel closes the dialog silently with the field still holding B+. Tapping a different label, for example O-, copies that text into the field and closes the dialog exactly as before.

Nothing outside the dialog moves. The Next handler, the validation order, the bundle keys passed to RegThreeFragment and the date picker are all untouched. The fragment is still created with a plain no-argument constructor in the first registration step, and that keeps working. The dialog is still rebuilt on every tap, so the bold marking is computed fresh each time and never goes stale after the field changes.

There are a few edge cases. If the layout ever lacked one of the eight ids, findViewById would return null and the loop would fail. The current code would fail the same way on the same missing id, so this adds no new risk. The shared listener only ever receives the clicked label as v, because it is attached only to those TextViews, so the cast is safe. If the field somehow held text that matches no label, for instance after restored state or a change in label wording, no label is marked and the dialog behaves as before.

A test for this should open the dialog with an empty field, tap the cancel image, and check that the dialog is gone, the field is still empty, and the toast was requested. It should then choose a label, check the field text and that the dialog closed, and reopen the dialog to check that exactly that label is bold and the other seven are not. A final cancel should leave the chosen text in place and show no toast.

@@ -2,8 +2,9 @@
  * Runs the second registration step, which collects a donor's name, phone, phone-privacy choice,
  * blood group and last donation date. The email and password arrive in the fragment arguments.
  * onCreateView inflates rootView, and onActivityCreated, which the fragment lifecycle calls later,
- * looks up the views in it and wires their listeners. Blood group comes from a non-cancelable
- * dialog, and the date comes from a DatePickerDialog that writes into the shared calendar. On
+ * looks up the views in it and wires their listeners. Blood group comes from a dialog that closes
+ * on a group label or its cancel image and marks the current group in bold when reopened, and
+ * the date comes from a DatePickerDialog that writes into the shared calendar. On
  * Next, the inputs are checked in order and, only if every check passes, bundled with the email
  * and password and handed to RegThreeFragment through a back-stacked replace.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,17 @@
      * the inflated layout.
      */
     private View rootView;
+
+    /**
+     * The eight group labels in custom_blood_dialog; all of them share one listener and are
+     * checked against the current field text when the dialog is built.
+     */
+    private static final int[] BLOOD_GROUP_LABEL_IDS = {
+            R.id.txt_a_p, R.id.txt_a_n,
+            R.id.txt_b_p, R.id.txt_b_n,
+            R.id.txt_o_p, R.id.txt_o_n,
+            R.id.txt_ab_p, R.id.txt_ab_n
+    };
     
     private EditText nameField,phoneField,bloodGroupField,lastDonateDateField;
     private Button nextButton;
@@ -99,94 +112,46 @@
                 final Dialog bloodDialog = new Dialog(getActivity());
                 bloodDialog.setContentView(R.layout.custom_blood_dialog);
 
-                TextView aPositive = (TextView) bloodDialog.findViewById(R.id.txt_a_p);
-                TextView aNegative = (TextView) bloodDialog.findViewById(R.id.txt_a_n);
-                TextView bPositive = (TextView) bloodDialog.findViewById(R.id.txt_b_p);
-                TextView bNegative = (TextView) bloodDialog.findViewById(R.id.txt_b_n);
-                TextView oPositive = (TextView) bloodDialog.findViewById(R.id.txt_o_p);
-                TextView oNegative = (TextView) bloodDialog.findViewById(R.id.txt_o_n);
-                TextView abPositive = (TextView) bloodDialog.findViewById(R.id.txt_ab_p);
-                TextView abNegative = (TextView) bloodDialog.findViewById(R.id.txt_ab_n);
-
-                // This listener only shows a toast and does not dismiss; with setCancelable(false)
-                // below, the dialog closes only when a group label is tapped.
+                // Read once per showing, so the label marked below matches the field as it is now.
+                final String currentGroup = StringBuilderFactory.getText(bloodGroupField);
+
+                // All eight labels share one listener: pass the tapped label and bloodGroupField to
+                // StringBuilderFactory.copyText, then dismiss; the group is read back from the
+                // field on Next, not stored here.
+                View.OnClickListener groupListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StringBuilderFactory.copyText((TextView) v, bloodGroupField);
+                        bloodDialog.dismiss();
+                    }
+                };
+
+                for (int labelId : BLOOD_GROUP_LABEL_IDS) {
+                    TextView label = (TextView) bloodDialog.findViewById(labelId);
+                    label.setOnClickListener(groupListener);
+                    // The label holding the group already in the field is drawn bold, so a
+                    // reopened dialog shows the current choice; nothing is marked while empty.
+                    if (!currentGroup.isEmpty()
+                            && currentGroup.equals(label.getText().toString().trim())) {
+                        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                    }
+                }
+
+                // The cancel image closes the dialog and leaves the field as it was; the toast
+                // only appears when no group has been chosen yet, as a reminder before Next.
                 ImageView cancelButton = (ImageView) bloodDialog.findViewById(R.id.img_blood_group);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastHelper.getInstance(getActivity()).showLongToast(getString(R.string.toast_empty_blood_group));
-                    }
-                });
-
-                // All eight labels share one pattern: pass the tapped label and bloodGroupField to
-                // StringBuilderFactory.copyText, then dismiss; the group is read back from the
-                // field on Next, not stored here.
-                aPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringBuilderFactory.copyText(aPositive, bloodGroupField);
-                        bloodDialog.dismiss();
-
-                    }
-                });
-
-                aNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringBuilderFactory.copyText(aNegative, bloodGroupField);
+                        if (StringBuilderFactory.getText(bloodGroupField).isEmpty()) {
+                            ToastHelper.getInstance(getActivity()).showLongToast(getString(R.string.toast_empty_blood_group));
+                        }
                         bloodDialog.dismiss();
                     }
                 });
 
-                bPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringBuilderFactory.copyText(bPositive, bloodGroupField);
-                        bloodDialog.dismiss();
-                    }
-                });
-
-                bNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringBuilderFactory.copyText(bNegative, bloodGroupField);
-                        bloodDialog.dismiss();
-                    }
-                });
-
-                oPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringBuilderFactory.copyText(oPositive, bloodGroupField);
-                        bloodDialog.dismiss();
-                    }
-                });
-
-                oNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringBuilderFactory.copyText(oNegative, bloodGroupField);
-                        bloodDialog.dismiss();
-                    }
-                });
-
-                abPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringBuilderFactory.copyText(abPositive, bloodGroupField);
-                        bloodDialog.dismiss();
-                    }
-                });
-
-                abNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringBuilderFactory.copyText(abNegative, bloodGroupField);
-                        bloodDialog.dismiss();
-                    }
-                });
-
-                // Back and outside touches do not close the dialog.
+                // Back and outside touches do not close the dialog; only a group label or the
+                // cancel image does.
                 bloodDialog.setCancelable(false);
                 // The animation style is set on the window before show so that it applies to this
                 // showing.
